The login manager can report a login but has no way to forget one. Callers can only clear the flag, so the previous account's token, open id, user id and name stay around and can leak into later payment or login calls. A single call is wanted that clears the whole login state.

The manager keeps one shared state: isLogin, accessToken, openId, appUserId and appUserName. All five have setters, but the only reset callers have is setLogin(false), which some callers use today. That clears the flag and nothing else. The payment side probably reads getAppUserId to fill the "userId" parameter. So after a player signs out, the old id is still handed out until another login overwrites it. The switch path makes this worse, because a result without a user leaves the old id and name in place.

I want one public method, logout, that resets all five fields together. The alternative is to have callers chain five setters with null. That is easy to get partly wrong, and it spreads knowledge of the manager's fields to every caller. The method touches only this object's fields. It does not call the wrapper, because nothing in this class shows that the wrapper has a sign-out entry point. It also leaves the user saved in shared preferences alone. That stored user is what the offline login path rebuilds from, and wiping it would change offline behaviour. setLogin stays as it is, so existing callers compile and behave as before. I also extend the class header so it says the state can be forgotten as a whole.

Take an example. After a successful online login, appUserId is "12-p1", openId is "p1" and isLogin is true. Today setLogin(false) gives isLogin false, but getAppUserId still returns "12-p1" and getOpenId still returns "p1". After logout, isLogin is false and all four strings are null. One edge case is an offline presentLoginInterface after logout when nothing is stored. The id and name then keep their earlier values, which are now null rather than the old account's. That is the intended outcome.

A test should log in, call logout, and check three things: isLogin is false, the token, open id, user id and name are all null, and a following login fills them in again.

@@ -5,7 +5,9 @@
  * preferences; otherwise it runs the wrapper's integrated login. switchAccountLogin refuses to run
  * offline and otherwise runs the wrapper's account switch. Both online paths call the caller's
  * listener first, and only then copy the user id and nickname and update the flag, so a listener
- * that reads this manager during its callback still sees the previous values.
+ * that reads this manager during its callback still sees the previous values. logout forgets the
+ * whole state at once, so nothing of the previous account is left for later payment or login
+ * calls; the user stored in shared preferences is kept for the offline path.
  */
 package com.galtavia.android.commonadapter;
 
@@ -87,6 +89,19 @@
         this.appUserName = appUserName;
     }
 
+    /**
+     * 退出登录
+     * Clears the login flag, token, open id and app user id and name together. The wrapper and
+     * the user stored in shared preferences are not touched.
+     */
+    public void logout() {
+        isLogin = false;
+        accessToken = null;
+        openId = null;
+        appUserId = null;
+        appUserName = null;
+    }
+
 
     /**
      * 获得单例类
